The ticket list stops being reliable once its view has been destroyed and created again on the same `TicketsFragment` instance. `onDestroyView` clears the view model, but the next view is bound to that same cleared view model, because injection is skipped as soon as one has ever been set. A user who returns to the tickets page can therefore get a list with nothing live behind it.

Every view created after an earlier one was destroyed should be bound to a newly injected view model, whether or not a new context arrived in between. The first creation should inject exactly once, as it does today.

`TicketsFragment` ties its view model to two events that do not have the same lifetime. Injection happens in `onContextAvailable`, and only while `viewModel` is uninitialized. Clearing happens in `onDestroyView`, which runs every time a view goes away. A `lateinit` property never becomes uninitialized again, so after the first injection the guard in `onContextAvailable` is false for the rest of the instance's life. Nothing replaces the view model that `onDestroyView` has cleared.

A concrete sequence shows the fault. A context arrives, `viewModel` is unset, and injection supplies instance A. The first `onViewCreated` binds A, and `onDestroyView` later calls `clear()` on A. When the view is created a second time, `::viewModel.isInitialized` is still true, so `viewModel` is still A, and the second view is bound to an object that has already been told to shut down. What A does then depends on `TicketsViewModel`. Most probably `clear()` disposes its internal subscriptions, so the list stays empty or stops reacting, and that should be confirmed in that class.

The sequence is a realistic one for this fragment. The two pager adapters that use it each create an instance and put it into a collection under a page key, so the instance is meant to outlive any single view. When the pager or the host drops a page's view and shows the page again later, it is probably the same fragment object that gets the second `onViewCreated`.

The smallest conceivable fix is to stop calling `clear()` in `onDestroyView`. That would leave the view model's work running after the view has gone, and nothing else here releases it. Moving the call to a later lifecycle callback would need a hook in the base class that this fragment does not use today, and it would keep the work alive while no list is on screen. Clearing with the view is a sensible rule, so I keep it and repair the other half, which is obtaining a usable view model for the next view.

I record the clearing in a private boolean, `viewModelCleared`, which becomes true right after `viewModel.clear()`. `onViewCreated` checks it straight after the `super` call and injects again if it is set, before anything is bound. With the same sequence as above, the first view still gets A, and destroying it clears A and sets the flag. The second `onViewCreated` then sees true, injects instance B and binds B. The flag is false again from that point, so the next destruction clears B and the cycle repeats.

The check belongs in `onViewCreated` rather than only in `onContextAvailable`, because a view can be recreated without any new context. Widening the guard in `onContextAvailable` would miss that case completely. If a new context does arrive between the two views, `onContextAvailable` still skips injection because `viewModel` is initialized, and `onViewCreated` does the work afterwards. That order has a further benefit: a fragment that regains a context but never shows a view again does not create a view model that no `onDestroyView` would clear.

Both injection sites go through one private function, `injectViewModel`, which calls `FragmentInjector.inject(this)` and then resets the flag. Resetting after the call matters: if injection throws, the flag keeps its value and the fragment does not claim to hold a fresh view model. The first creation behaves as before, since the flag starts as false and `onContextAvailable` has already injected. If `onDestroyView` runs when injection never happened, the existing `isInitialized` check still skips `clear()`, and the flag stays false as well.

Repeated injection has two consequences worth knowing. It fills every `@Inject` property again, so `router` and `viewModelFactory` are reassigned along with `viewModel`. That should be harmless if they are shared objects, which is probably the case. It also yields a different `TicketsViewModel` only if the binding is not scoped to something that outlives the view. If it were scoped that way, the second view would get A again, which is no worse than the present behaviour, but the Dagger module should be checked for it.

The visible effect for a user is that a returning page starts from a new view model and probably loads its tickets again, instead of showing whatever a cleared one still offers. The file's header comment describes injection as running only while the view model is not yet set, and that stops being the whole truth, so I update it together with the comments beside the guard and beside `clear()`. No public or overridden signature changes, so code that constructs the fragment or sets its injected fields is unaffected.

A test should drive one fragment instance through context, view creation, view destruction and a second view creation, with an injector that hands out a new view model each time. It should assert that the second view is bound to the second instance, that the first instance was cleared once, and that the first creation injected only once. A variant should deliver another context between the two views and still expect exactly two injections in total. A last case should destroy the view before any injection and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket list in a refresh-list layout by binding an injected TicketsViewModel to a
  * ListView2 built from the view binding. Injection runs when a context becomes available, and only
- * if the view model is not yet set. onViewCreated then binds the view model and adds the returned
- * disposable to the fragment's disposables. onDestroyView clears the view model only if injection
- * happened. Item clicks and retries go to the target controller when it implements
+ * if the view model is not yet set. A view model serves a single view: when the view is created
+ * again after an earlier one was destroyed, onViewCreated injects a new view model first.
+ * onViewCreated then binds the view model and adds the returned disposable to the fragment's
+ * disposables. onDestroyView clears the view model only if injection happened, and remembers that
+ * it did. Item clicks and retries go to the target controller when it implements
  * PassActionListener or RetryListener.
  */
 package app.settings
@@ -40,10 +42,22 @@
 
   @Inject lateinit var viewModel: TicketsViewModel
 
+  // True from the moment onDestroyView clears the view model until injection supplies the next one.
+  // isInitialized cannot tell these states apart, because a lateinit property stays initialized
+  // after its value has been cleared.
+  private var viewModelCleared = false
+
   override val layoutId = LayoutResources.refreshList
 
   override fun onViewCreated(view: View, savedViewState: Bundle?) {
     super.onViewCreated(view, savedViewState)
+
+    // The same fragment instance can get a second view, with or without a new context in between.
+    // The view model of the previous view is cleared by then, so a new one is injected before
+    // binding. For the first view onContextAvailable has already done the injection.
+    if (viewModelCleared) {
+      injectViewModel()
+    }
 
     val binding = requireNotNull(binding)
     // The listener is null unless the target controller implements PassActionListener. The
@@ -80,16 +94,25 @@
 
   override fun onContextAvailable(context: Context) {
     // Skips injection when the context becomes available again after the view model was already
-    // injected.
+    // injected. A view model that was cleared in the meantime is replaced in onViewCreated, so that
+    // none is created for a fragment that never shows a view again.
     if (!::viewModel.isInitialized) {
-      FragmentInjector.inject(this)
+      injectViewModel()
     }
   }
 
+  private fun injectViewModel() {
+    FragmentInjector.inject(this)
+    // Reset only after injection succeeded, so a failure does not pass for a fresh view model.
+    viewModelCleared = false
+  }
+
   override fun onDestroyView(view: View) {
-    // Reading an uninitialized lateinit would throw, so clear runs only if injection happened.
+    // Reading an uninitialized lateinit would throw, so clear runs only if injection happened. The
+    // cleared view model must not be bound again, so the next onViewCreated is told to replace it.
     if (::viewModel.isInitialized) {
       viewModel.clear()
+      viewModelCleared = true
     }
     super.onDestroyView(view)
   }
